The AnaGeo import dialog can copy only one object per OK click. To bring a whole analytic-geometry scene into the current construction, the user has to pick each point, line, circle, plane or sphere in turn and press the matching OK each time. A single button is wanted that copies every listed object usable in the current dimension at once. It should then redraw and leave the boxes' selections as they were.

Today each row of the palette works on its own. An OK button calls punktErben, geradeErben, kreisErben, ebeneErben or kugelErben, and each of these reads only the selected index of its own combo box. So the only way to copy n objects is to select and confirm n times. The bottom row holds just two buttons, Widerrufen at x 40 and Abbrechen at x 195, each 110 wide. There is no action that works across the whole lists.

I keep the five Erben methods exactly as they are and drive them from a new method. It walks each box from index 0 to getItemCount() - 1, sets the selection and calls the matching Erben method. That reuses all the existing text conversion via schreiben, the style settings and the slot handling, instead of duplicating the construction of Punkt, Gerade and Ebene. I restore each box's previous selected index afterwards. A saved -1 is valid for setSelectedIndex and simply leaves no selection. Calling setSelectedIndex fires an ActionEvent back into actionPerformed with the box as source. No branch matches a combo box, so nothing happens there.

The dimension rules have to be applied by the new method itself. aktualisieren only enables circles in 2D and planes and spheres in 3D. ebeneErben does not check the dimension at all. kreisErben and kugelErben check it, but only after they have called Bildtafel.alteKonstruktion, so calling them in the wrong dimension would still record a step. So I copy circles only when Geopro.dimension == 2, and planes and spheres only when it is 3, using the same conditions that aktualisieren uses for enabling. Points and lines are copied in both dimensions. Each copied object goes through its own Erben call and so through its own alteKonstruktion. Widerrufen therefore probably undoes them one at a time, which keeps undo consistent with the single OK path. The slot index punktZahl, geradenZahl or ebenenZahl is probably advanced by each stored object, as repeated OK clicks already rely on that. Empty lists give zero loop passes.

For the layout, a third button has to fit on the bottom row at y = 185. I narrow all three buttons to 100 and place them at x 15, 125 and 235. The last one ends at 335, inside the 350-wide window. The existing comment about y = 185 stays true. The picture is redrawn once at the end through Geopro.neuZeichnen, like the OK branches.

Example: in 2D with three points, one line and two circles listed, one click now runs punktErben three times, geradeErben once and kreisErben twice. That gives six new objects, where today it takes six separate select-and-OK actions. In 3D with two points and one sphere, it copies the two points and the sphere and skips the circle row entirely. A test should check, for a 2D scene, that the construction gains exactly as many objects as the point, line and circle boxes list. It should also check that the planes and spheres stay untouched, and that each box's selected index afterwards equals the one before.

@@ -28,9 +28,10 @@
 
   /**
    * ok1 to ok5 sit to the right of the five boxes, in the same row order; ab hides the dialog and
-   * wider calls the undo of the object bar.
+   * wider calls the undo of the object bar; alle copies every listed object usable in the current
+   * dimension at once.
    */
-  JButton ok1, ok2, ok3, ok4, ok5, ab, wider;
+  JButton ok1, ok2, ok3, ok4, ok5, ab, wider, alle;
 
   AnaPalette(JFrame f, String t, boolean m)
   {
@@ -139,14 +140,19 @@
     ab = new JButton ("Abbrechen");         // Abbrechenbutton
     // The bottom buttons sit one row below the fifth row plus 15 pixels, at y = 20 + 5*30 + 15 =
     // 185.
-    ab.setBounds (195, o + 5 * a + 15, 110, 20);
+    ab.setBounds (235, o + 5 * a + 15, 100, 20);
     ab.addActionListener (this);
     add (ab);
 
     wider = new JButton ("Widerrufen");
-    wider.setBounds (40, o + 5 * a + 15, 110, 20);
+    wider.setBounds (15, o + 5 * a + 15, 100, 20);
     wider.addActionListener (this);
     add (wider);
+
+    alle = new JButton ("Alle");            // Button fuer alle Objekte
+    alle.setBounds (125, o + 5 * a + 15, 100, 20);
+    alle.addActionListener (this);
+    add (alle);
 
     // A new Anageo instance is created and started each time this dialog is constructed.
     Anageo ageo = new Anageo ();
@@ -243,9 +249,64 @@
       Geopro.neuZeichnen ();
     }
 
+    else if(obj == alle)
+    {
+      alleErben ();
+      Geopro.neuZeichnen ();
+    }
+
     else if(obj == wider) Geopro.objektLeiste.widerrufen ();
 
     else if(obj == ab) setVisible (false);
+  }
+
+  //-----------------------------------------------------------------------------
+  void alleErben() // alle Objekte
+  {
+    // Every listed object of each row usable in the current dimension is copied in list order,
+    // using the same rules as aktualisieren; afterwards the previous selections are restored.
+    int p = punkte.getSelectedIndex (), g = geraden.getSelectedIndex (),
+        k = kreise.getSelectedIndex (), e = ebenen.getSelectedIndex (),
+        K = kugeln.getSelectedIndex ();
+
+    for(int i = 0; i < punkte.getItemCount (); i++)
+    {
+      punkte.setSelectedIndex (i);
+      punktErben ();
+    }
+
+    for(int i = 0; i < geraden.getItemCount (); i++)
+    {
+      geraden.setSelectedIndex (i);
+      geradeErben ();
+    }
+
+    if(Geopro.dimension == 2) for(int i = 0; i < kreise.getItemCount (); i++)
+    {
+      kreise.setSelectedIndex (i);
+      kreisErben ();
+    }
+
+    if(Geopro.dimension == 3)
+    {
+      for(int i = 0; i < ebenen.getItemCount (); i++)
+      {
+        ebenen.setSelectedIndex (i);
+        ebeneErben ();
+      }
+
+      for(int i = 0; i < kugeln.getItemCount (); i++)
+      {
+        kugeln.setSelectedIndex (i);
+        kugelErben ();
+      }
+    }
+
+    punkte.setSelectedIndex (p);
+    geraden.setSelectedIndex (g);
+    kreise.setSelectedIndex (k);
+    ebenen.setSelectedIndex (e);
+    kugeln.setSelectedIndex (K);
   }
 
   //-----------------------------------------------------------------------------
